A tile source is handed a smallest zoom level, a description and a url that tells an .idx file, a .zti file and a web service apart, and then forgets all three. The zoom argument and both setters have no effect, and the kind worked out from the url is thrown away, with .zti even treated as .idx. Code holding a source should be able to ask for its smallest zoom, whether a given zoom reaches it, its description and its kind, whichever constructor built it. What existing callers get today must stay the same.

TileSource accepts more than it keeps. The constructor that takes a grid and a label has a minZoom parameter that its body never reads, and the one that also takes isEnabled ignores it too. setMinZoom and setDescription have empty bodies. A caller can pass a zoom level of 5 and a sentence of description, get no complaint, and have no way to find out later that neither was stored.

The kind of source has the same fate in a different form. The constructor that takes only a name and a url declares a local sourceType, looks for ".IDX" and ".ZTI" in the upper-cased url, assigns the local and returns. The answer disappears with the stack frame. Because nothing reads it, a slip has gone unnoticed: the ".ZTI" branch assigns TileSourceIdx, although the enum has a TileSourceZti constant that is plainly meant for it.

I see these as one gap: the object is told, or works out, three facts about itself and cannot repeat any of them. The class exists to describe a source, so keeping them belongs here. The alternative is that every layer that cares keeps its own zoom limit and its own test of the file extension, and those copies would soon disagree.

For the zoom level I add a minZoom field, filled by the constructors that receive it and by setMinZoom. It starts at 0, which is what a source built from only a name and a url keeps until someone sets it. Next to getMinZoom I want isVisibleAtZoom, which returns zoom >= minZoom. A bare number leaves open whether the bound itself counts, and two layers could settle that differently. Putting the comparison beside the value makes the bound inclusive for everyone.

An example: a source gets setMinZoom(5). Under the present code the call does nothing and there is nothing to ask afterwards. With the change getMinZoom gives 5, isVisibleAtZoom(4) is false, and isVisibleAtZoom(5) and isVisibleAtZoom(12) are true. I keep the enabled and selected flags out of this answer, because a source switched off by the user and a source not yet reached by zooming are different situations, and a caller can combine them if it wants to.

The description is simpler: a field, a working setter and a getter. It starts as an empty string so that a screen can show it for a source that never had one. I store whatever the setter is given, including null, and do not quietly turn it into something else.

For the kind I make the field final, since it follows from the url and the url is only assigned in constructors. The enum has to become public, otherwise a public getter would return a type that other classes cannot name. I leave the constant names and their order alone. Two booleans, one for each file format, would avoid opening the enum, but they would spread a single three-way answer over two methods and leave the web case to be inferred from two negatives.

The detection moves into a small static method, so that every constructor gets the same answer. Take a source named "town" with the url "/maps/town.zti". Today the first test fails, the second succeeds, and the local is set to TileSourceIdx and dropped. With the change getSourceType returns TileSourceZti. For "tiles/{z}/{x}/{y}.png" neither test succeeds, so today the local is never assigned at all; the new method falls through to TileSourceWeb.

I keep the matching as a contains test on the whole url and keep .idx first. Something like "/maps.idx/town.zti" therefore counts as .idx, as the present order of the tests has it. Switching to endsWith would be stricter, but it would fail on a url with anything after the extension, and I have no grounds for ruling such urls out.

One detail of the present test does need to change once its result matters. toUpperCase() without an argument uses the default locale, and in Turkish a lower-case i becomes a dotted capital İ. There ".idx" turns into ".İDX", which does not contain ".IDX", and ".zti" fails in the same way. Both files would be reported as web sources on such a device. Passing Locale.ROOT makes the result independent of the language setting, at the cost of one import from the standard library.

A null url needs care. The constructor with two arguments calls url.toUpperCase() today and so throws a NullPointerException for null, while the constructors with a grid store a null url without complaint. I want both behaviours to stay. The detection method does not tolerate null, so the short constructor still fails as before, and the constructor with isEnabled checks for null first and falls back to TileSourceWeb.

The two constructors with a grid repeat the same four assignments, and both now need the zoom level and the kind as well. I let the shorter one call the longer one with true for isEnabled. That is what it amounts to already: its body never touches enabled, and the only difference in the other one is that assignment. The null check then stands in one place too.

For existing users nothing they read should move. The tile layers take name, url, label, grid and the selected flag from a source, and the shortcut popup builds one from a file's name and path; all of those values are set as before, including the url doubling as the label. Code that already calls the two empty setters now has its values kept, but no getter for them exists yet, so no present reader can be affected. If sources are turned into saved data by reflection somewhere, the additional fields would appear there, and that still has to be checked. I also bring the opening comment up to date, since it lists what the class holds.

A test should build a source through each of the three constructors and read back the zoom level, the description and the kind. It should pin the inclusive bound with one zoom just below and one exactly at the minimum, check that setMinZoom replaces the value given at construction, and check .idx, .zti in mixed case and a plain web url. One case should run with the default locale set to Turkish and restore it afterwards. Two more should fix the handling of null: TileSourceWeb with a grid, and an exception without one.

@@ -1,18 +1,33 @@
 /*
- * Describes one tile source: its name, display label, url and tile grid, plus an optional path,
- * url template and attribution, enabled and selected flags, and the settings of a point-query
- * service. The constructors set the core fields, and the setters fill in the rest afterwards.
+ * Describes one tile source: its name, display label, url and tile grid, its kind and smallest
+ * zoom level, plus an optional path, url template, attribution and description, enabled and
+ * selected flags, and the settings of a point-query service. The constructors set the core
+ * fields and work out the kind from the url, and the setters fill in the rest afterwards.
  */
 package app.map.tile;
+
+import java.util.Locale;
 
 /**
  * 地图资源
  */
 public class TileSource {
 
-    private enum TileSourceType {
+    /**
+     * The kind of a source, as far as its url tells.
+     */
+    public enum TileSourceType {
+        /**
+         * Every source whose url names neither an .idx nor a .zti file.
+         */
         TileSourceWeb,
+        /**
+         * The url names an .idx file.
+         */
         TileSourceIdx,
+        /**
+         * The url names a .zti file.
+         */
         TileSourceZti,
     }
 
@@ -41,17 +56,35 @@
      */
     private boolean selected = false;
 
+    /**
+     * Smallest zoom level at which the source is meant to be shown; 0 unless a constructor or
+     * setMinZoom gives another.
+     */
+    private int minZoom = 0;
+
+    /**
+     * Empty until setDescription is called.
+     */
+    private String description = "";
+
+    /**
+     * Follows from the url, which never changes after construction.
+     */
+    private final TileSourceType sourceType;
+
     public TileSource(String name, String url, TileMatrix grid, String label, int minZoom) {
-        this.name = name;
-        this.url = url;
-        this.label = label;
-        this.grid = grid;
-    }
-
+        this(name, url, grid, label, minZoom, true);
+    }
+
+    /**
+     * Replaces the smallest zoom level given at construction.
+     */
     public void setMinZoom(int minZoom) {
+        this.minZoom = minZoom;
     }
 
     public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getLabel() {
@@ -88,6 +121,26 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public int getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * Tells whether the given zoom level reaches the smallest one of this source. The smallest
+     * level itself counts. The enabled and selected flags play no part in the answer.
+     */
+    public boolean isVisibleAtZoom(int zoom) {
+        return zoom >= minZoom;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public TileSourceType getSourceType() {
+        return sourceType;
     }
 
     public void setUrlTemplate(String urlTemplate) {
@@ -112,21 +165,32 @@
         this.label = label;
         this.grid = grid;
         this.enabled = isEnabled;
+        this.minZoom = minZoom;
+        // A source with a grid may come without a url; it then counts as a web source.
+        this.sourceType = url == null ? TileSourceType.TileSourceWeb : detectSourceType(url);
     }
 
     public TileSource(String name, String url) {
-        TileSourceType sourceType;
         this.name = name;
         this.url = url;
         // Without a separate label, the url serves as one, so label-based lookups still have a
         // value to compare.
         this.label = url;
-        if (url.toUpperCase().contains(".IDX")) {
-            sourceType = TileSourceType.TileSourceIdx;
-        } else if (url.toUpperCase().contains(".ZTI")) {
-            sourceType = TileSourceType.TileSourceIdx;
+        this.sourceType = detectSourceType(url);
+    }
+
+    /**
+     * Works out the kind of a source from its url, ignoring case. The url must not be null.
+     */
+    private static TileSourceType detectSourceType(String url) {
+        // The default locale may turn "i" into a letter other than "I", so it is not used here.
+        String upperUrl = url.toUpperCase(Locale.ROOT);
+        if (upperUrl.contains(".IDX")) {
+            return TileSourceType.TileSourceIdx;
+        } else if (upperUrl.contains(".ZTI")) {
+            return TileSourceType.TileSourceZti;
         }
-
+        return TileSourceType.TileSourceWeb;
     }
 
     // 点查服务配置：图层对应的表、表结构接口、点查接口、是否鉴权服务及图层号
